The disk cache test exercises a single key through put, get, delete and clear, but nothing checks how entries interact. It never shows that two keys land in their own split directories, that deleting one key leaves another entry intact and readable, or that a deleted key can be written again. A regression that removes or overwrites a neighbouring entry would go unnoticed. Add a case that pins this down.

The existing test builds a DiskLruCacheWrapper over a temporary folder and drives one key through its whole life. It checks the expected path for that key under two directory levels and the write-once behaviour of put. It also checks that a failing writer leaves nothing behind, that a second wrapper over the same folder reads the entry, and that delete and clear remove files. A second key, `other`, appears only briefly: as the failing writer, and as something clear must wipe. At no point do two live entries exist while one of them is deleted. Nothing shows that delete is scoped to its own key, or that the second key's file sits under its own prefix directories.

I want a separate test method rather than more steps in the existing one. The existing method already carries a lot of state, including a deleted entry, a reopened wrapper and a cleared directory. Interleaving more steps there would make it harder to tell which step a failure belongs to. A fresh folder and a fresh wrapper keep the new case independent. It reuses the file's own `write` and `read` helpers and the same path expression built from the SafeKeyGenerator output. Only `assertTrue` needs importing, to check that the neighbouring file still exists on disk.

The case starts with a never-written key. `get` must return null, as the existing test already expects for a missing entry. Deleting it should be harmless; the wrapper probably forwards to the LRU cache's remove, which simply finds no entry. Then two keys are written with "a" and "b". Their files must differ, and the second must sit at the first two characters of its safe key, then the next two, then the safe key with ".0" appended. After the first key is deleted, its `get` is null. The second file still exists and still reads "b". Finally the deleted key is written again with "a again". This confirms that a removed key is not stuck in some half-removed state and that the rewrite does not touch the neighbour.

Take the keys "files/c.png" and "files/d.png". Today, nothing ever asserts anything about "files/d.png" after "files/c.png" is deleted. A wrapper that cleared a whole prefix directory on delete would still pass the existing test, since that test has only one live entry when it deletes. With the new case, such a wrapper fails at the exists check or at the read of "b". A correct wrapper returns null for "files/c.png", "b" for "files/d.png", and then "a again" for the rewritten key.

I leave size-based eviction out. The LRU cache trims in the background after an edit completes, so a test around a tiny maximum size would race against that work. The scoping of delete is deterministic and checkable right away.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.cache.SafeKeyGenerator;
@@ -74,4 +75,35 @@
         cache.put(key, file -> write(file, "fourth"));
         assertEquals("fourth", read(cache.get(key)));
     }
+
+    @Test
+    public void deleteTouchesOnlyItsOwnEntry() throws Exception {
+        File dir = tmp.newFolder("image");
+        DiskLruCacheWrapper cache = new DiskLruCacheWrapper(dir, 1024 * 1024, 1);
+        Key key = new ObjectKey("files/c.png");
+        Key other = new ObjectKey("files/d.png");
+        String otherSafe = new SafeKeyGenerator().getSafeKey(other);
+
+        // a key that was never put is simply absent, and deleting it changes nothing
+        assertNull(cache.get(key));
+        cache.delete(key);
+
+        cache.put(key, file -> write(file, "a"));
+        cache.put(other, file -> write(file, "b"));
+        File entry = cache.get(key);
+        File otherEntry = cache.get(other);
+        assertFalse(entry.equals(otherEntry));
+        assertEquals(new File(dir, otherSafe.substring(0, 2) + "/" + otherSafe.substring(2, 4) + "/" + otherSafe + ".0"), otherEntry);
+
+        // deleting one key leaves the other entry on disk and readable
+        cache.delete(key);
+        assertNull(cache.get(key));
+        assertTrue(otherEntry.exists());
+        assertEquals("b", read(cache.get(other)));
+
+        // the deleted key can be written again without disturbing the other entry
+        cache.put(key, file -> write(file, "a again"));
+        assertEquals("a again", read(cache.get(key)));
+        assertEquals("b", read(cache.get(other)));
+    }
 }
